Stickers loaded from a list of paths end up in whatever order their downloads finish, so the frame a post opens on can be the wrong one. Playback is tied to the last path alone: it can start while other stickers are still missing, and it never starts if that one download fails. A load that has been superseded can also still put its frames into the freshly cleared view. Stickers should appear in path order, playback should begin once every download has finished and at least one sticker is showing, and superseded loads should add nothing.

The trouble sits in loadBitmap. It submits one Glide request per path, and each onResourceReady hands its bitmap straight to imageView.addNewBitMoji. Nothing there looks at the index of the path before adding, so the order of the frames is the order in which the network and the cache happen to answer. The existing comment on the method says as much.

That matters because the frames are addressed by number. After each bitmap the callback runs imageView.setPosition(Position), and a position only means something if frame n belongs to path n. FragmentSwippy also calls talkeyNum(num) on the fragment, which is probably another lookup by number into the same frames. With arrival order, the same post can open on a different sticker each time.

The second weakness is the condition finalI == paths.size()-1. It stands in for "everything is loaded", but all it really says is that the last path has answered. If that path answers first, CheckPermissions and initPlay run with a single sticker in place. If it fails, onLoadFailed just returns false and the check never runs at all, even though every other sticker may be on screen.

Take the paths icon, a, b, with Position 0, finishing in the order b, icon, a. Under the present lines b is added first and the permission check runs at once, with one frame present. Then icon and a follow, so the frames are probably b, icon, a, and position 0 shows b instead of the icon. Under the new lines b is kept back, icon is added when it arrives, then a arrives and both a and b are added, and only then does the check run. The frames are icon, a, b.

Now let b fail while icon and a succeed. Today both stickers are added, the condition on the last index is never met, and playback is not started from here. With the new lines the failure settles the third slot. Once the other two are in, all slots are settled and at least one frame was added, so the permission check runs and playback can begin.

I considered waiting for all downloads and then adding the whole list in one go. It is a little shorter, but a single slow path would keep every sticker off the screen, whereas today each one shows as it comes. Releasing a frame as soon as every earlier path is settled keeps the gradual display and still guarantees the order. Chaining the requests one after another would also give order, but it gives up the parallel downloads for no benefit.

So each call to loadBitmap gets its own small object, StickerLoad, with one slot per path, a flag per slot for settled, and a next index that moves forward over settled slots. A failed path settles its slot with null and is skipped. Since null stands for failure, I need the separate flags to tell "failed" from "not answered yet".

The third problem is loads that overlap. The walkey branch and addTalkey both clear the view, and addYellowTalkey clears the talkey frames, yet requests already submitted keep their listeners and go on adding. The comment on addTalkey promises that frames from an earlier load do not mix with the new ones, but clearing beforehand cannot hold back a bitmap that arrives afterwards. This probably happens when the fragment is resumed quickly, for instance after a permission prompt.

Giving the load an identity solves that cheaply. The field mStickerLoad points at the load that is allowed to add frames, loadBitmap replaces it, and the walkey branch and addYellowTalkey set it to null. A result whose load is no longer the one in the field is ignored, both for adding and for starting playback. I could cancel the Glide requests instead, but that means keeping every target, and a result already posted would probably still slip through. A stale bitmap does get scaled before it is dropped, which is a small waste I accept for having the check in one place.

Dropping the old load in the walkey branch has one consequence to keep in mind. The branch clears the view and then waits for a Firestore read, so between the two nothing from the earlier load shows up any more. If that read fails, the view stays without stickers, where today some leftovers of the earlier load might have trickled in. I think an incomplete leftover set is no better than an empty one.

When every path fails, nothing starts today, and I keep that through the anyAdded flag, because there would be no sticker to play against. An empty list also behaves as before: the loop submits nothing, so settle is never called and no check runs. A failed path in the middle still shifts later stickers down by one position, just as a missing one does now. Filling the gap would need a placeholder image, which is a separate decision.

A settled slot ignores a second result. Glide may retry a failed request later on, and by then the slot has usually been passed, so a late sticker could only go in at the wrong place. The cost is that such a sticker stays away until the next load. The bookkeeping uses no locks, which relies on MainThreadListener delivering both success and failure on the main thread. Its name says so, but this still has to be checked for the failure callback in particular.

The second argument of addNewBitMoji has to keep its present values: false for a post sponsored by its owner, firstTime for any other. I move that choice next to the add and write it as firstTime combined with the sponsorship comparison, so both cases get what they get now. The bitmap itself is still prepared in onResourceReady, by setChallengeBitmap or by scaling to a square of reqWidth. Position, framing and addNewBitTalkey2(0) are still applied after every added frame, and the method signatures stay as they are.

A test should drive the results by hand, not through real downloads. For three paths settled in the order 2, 0, 1 it should see the frames added as 0, 1, 2 and the permission check run exactly once, after the third frame. A failing last path should still lead to the check, three failures should not, and a result from a load that has been replaced should neither add a frame nor start playback.

@@ -66,6 +66,12 @@
      * frames.
      */
     private ArrayList<Bitmap> mStickers = new ArrayList<>();
+    /**
+     * The only sticker load that may still add frames to imageView. loadBitmap replaces it, and it
+     * is set to null where the stickers are cleared for another source, so that results of an older
+     * load are ignored.
+     */
+    private StickerLoad mStickerLoad;
     private IEditor mIEditor;
     private Context mContext;
     private Poster poster;
@@ -263,7 +269,9 @@
 
                 break;
             case "walkey":
-                // Both resets clear earlier stickers before new ones are added asynchronously.
+                // Both resets clear earlier stickers before new ones are added asynchronously. A
+                // load that is still running is dropped, so it cannot refill the cleared view.
+                mStickerLoad = null;
                 imageView.resetTalkey();
                 imageView.reset();
                 final CollectionReference mUserL = FirebaseFirestore.getInstance().collection(mContext.getString(R.string.database_user));
@@ -467,6 +475,8 @@
      */
     private void addYellowTalkey(boolean first){
 
+        // Frames of a path load that is still running must not join the built-in ones.
+        mStickerLoad = null;
         mStickers.clear();
         imageView.resetTalkey();
         mStickers.add(BitmapFactory.decodeResource(mContext.getResources(),
@@ -587,12 +597,15 @@
     }
 
     /**
-     * Submits one Glide request per path. Stickers are added in the order the requests complete,
-     * and the permission check runs when the request for the last index finishes, whichever
-     * finishes last. A failed request adds nothing, and if the last index fails, playback is not
-     * started from here.
+     * Submits one Glide request per path. The requests run in parallel, but StickerLoad adds the
+     * stickers in path order and runs the permission check once all requests have finished. A
+     * failed request adds nothing and does not hold back the others. Calling this again drops the
+     * results of the earlier call that are still to come.
      */
     private void loadBitmap(final List<String> paths, final boolean firstTime){
+        final StickerLoad load = new StickerLoad(paths.size(), firstTime);
+        mStickerLoad = load;
+
         for(int i=0;i<paths.size();i++){
 
             final int finalI = i;
@@ -600,6 +613,9 @@
             RequestListener<Bitmap> requestListener = MainThreadListener.of(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(final GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+
+                    // Settles the slot without a frame, so later stickers do not wait for it.
+                    load.settle(finalI, null);
 
 
 
@@ -629,30 +645,14 @@
                                 false,
                                 "11");
 
-                        imageView.addNewBitMoji(bitmap, false);
                     } else {
 
                         bitmap = Bitmap.createScaledBitmap(resource, reqWidth, reqWidth,true);
-
-                        imageView.addNewBitMoji(bitmap, firstTime);
                     }
-                    // Position and framing are applied again after each sticker arrives, so the
-                    // last completion decides the frame shown.
-                    imageView.setPosition(Position);
-                    imageView.setStickerFramed(true);
-                    imageView.addNewBitTalkey2(0);
 
                     Log.d(TAG, "findID: walkey paths inner " + paths.get(finalI) + finalI);
 
-                    if(finalI == paths.size()-1){
-                        Log.d(TAG, "findID: walkey paths inned " + paths.get(finalI) + finalI);
-
-                        if (CheckPermissions()) {
-                            initPlay();
-                        } else {
-                            RequestPermissions();
-                        }
-                    }
+                    load.settle(finalI, bitmap);
 
 
 
@@ -671,7 +671,65 @@
     }
 
     /**
-     * Clears the view before loading so frames from an earlier load do not mix with the new ones.
+     * Collects the results of one loadBitmap call. Each path has a slot, which is settled when its
+     * request succeeds or fails. A frame goes to imageView only when all earlier slots are
+     * settled. It is not synchronized and must be used on the main thread.
+     */
+    private class StickerLoad {
+
+        private final Bitmap[] frames;
+        private final boolean[] settled;
+        private final boolean firstTime;
+        // The first slot that has not been passed on to imageView or skipped yet.
+        private int next = 0;
+        private boolean anyAdded = false;
+
+        StickerLoad(int size, boolean firstTime) {
+            this.frames = new Bitmap[size];
+            this.settled = new boolean[size];
+            this.firstTime = firstTime;
+        }
+
+        /**
+         * Takes the result for one path; frame is null when the request failed.
+         */
+        void settle(int index, Bitmap frame) {
+            // Ignores results of a replaced load and a second result for the same path.
+            if (this != mStickerLoad || settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            frames[index] = frame;
+
+            while (next < frames.length && settled[next]) {
+                if (frames[next] != null) {
+                    // Posts sponsored by their owner always pass false here.
+                    boolean ownSponsor = poster.getSponsorship().equals(poster.getUser_id());
+                    imageView.addNewBitMoji(frames[next], firstTime && !ownSponsor);
+                    // Position and framing are applied again after each added sticker.
+                    imageView.setPosition(Position);
+                    imageView.setStickerFramed(true);
+                    imageView.addNewBitTalkey2(0);
+                    frames[next] = null;
+                    anyAdded = true;
+                }
+                next++;
+            }
+
+            // Without a single sticker playback is not started from here.
+            if (next == frames.length && anyAdded) {
+                if (CheckPermissions()) {
+                    initPlay();
+                } else {
+                    RequestPermissions();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the view before loading. Together with loadBitmap, which drops any load still
+     * running, this keeps frames from an earlier load from mixing with the new ones.
      */
     private void addTalkey(List<String> walkeys, boolean firstTime){
         Log.d(TAG, "findID: walkey paths add " + walkeys.size());
